The synthesis table reports progress only toward the very next level, although most levels change nothing for the player. What matters are the levels that raise the success chance or open a higher input tier, and callers cannot learn which of those lie ahead or how far away they are. Let callers ask, for a given total of successful syntheses, for all such levels still to come and for the nearest one, each with the successes left, the chance gained and any tier opened, plus progress toward the nearest. With none left, report nothing ahead and zero progress. Existing chances, levels and unlocks must stay as they are.

The table has two kinds of reward. A band grants its bonus once the table reaches the band's toLevel, and maxInputTierForTableLevel returns a higher input tier once the table reaches an unlock level. Both rules answer only the question of what holds at a level that is already known. Nothing answers what the player is working toward.

The closest thing today is progressTowardNextLevel, which measures from the threshold of the current level to the threshold of the level after it. For a total of 20, the current level is 10, its threshold is 18, and the first number is 2. The second number covers only the step to level 11. Level 11 brings neither a bonus nor a tier, so that pair says nothing about level 20, where the player does gain something.

A caller cannot work this out properly from outside. The bands are private, so a dialog would have to probe successChanceFraction level by level and subtract, or copy the level numbers into its own code. The first is awkward and picks up float noise, and the second goes stale as soon as a band changes. The knowledge belongs beside the bands and the unlock constants.

I call such a level a milestone and describe it with a small public data class, Milestone. It holds the level, the successes left until it, the bonus granted on exactly that level, and the input tier it opens, or null when it opens none. A nullable tier is clearer than repeating the current maximum, because the caller then needs no comparison to decide whether to mention a new tier.

The obvious shortcut is to treat every band end as a milestone and attach the tier to it. That works only while the unlock levels happen to coincide with band ends. If someone moved UNLOCK_T3_TO_T4_LEVEL to a level inside a band, that unlock would silently vanish from the answer. A handwritten list of levels has the same weakness in a worse form.

Instead I derive MILESTONE_LEVELS by going through the levels from 2 to MAX_LEVEL and keeping each one that grants a bonus or opens a tier. Both checks go through the same rules that the chance and the tier already use, so the list cannot disagree with them. Level 1 is left out because every table starts there and nobody can work toward it.

For this I need the bonus of a single level, while tableBonusFraction gives only the cumulative sum. Subtracting two cumulative values would work in principle, but float subtraction can leave a gain such as 0.03 slightly off. I therefore move the summation into bonusFractionForLevels, which takes a range of levels. The cumulative bonus becomes the range from 1 to the table level, and a milestone asks for a range of one level.

That refactoring touches the value that decides synthesis success, so it must not shift. The range from 1 to 20 selects the bands ending at 10 and 20, the same ones that the comparison with tableLevel selects now, in the same order and still summed as Double. Level 20 therefore still gives 0.02 and level 19 still gives 0.01. A table level of zero or below makes the range empty, which yields 0, just as the present filter does when no band is reached. The stub crafting code rolls against successChanceFraction, so this equality matters beyond display.

The tier side is simpler. A tier opens at a level when maxInputTierForTableLevel returns more there than it does one level lower. Expressed this way, unlockedInputTierAt needs no constants of its own, and maxInputTierForTableLevel keeps its body and its results.

With these pieces, a total of 20 gives a nearest milestone at level 20 with 38 successes left, since 58 minus 20 is 38. Its bonus is 0.01 and it opens input tier 3. The matching progress pair is (2, 40), because 18 and 58 are the thresholds of the milestones on either side. I keep the pair in the same shape as progressTowardNextLevel, which the synthesis dialog already destructures, so a second progress bar can be fed in the same way.

Both ends of the scale need care. Before the first milestone there is no previous one, so progress starts from level 1, whose threshold is 0. A negative total counts as 0 when I compute the successes left, and the progress value is clamped to the interval just as the existing function does. At the top level no milestone remains, so the list is empty, nextMilestone returns null and the progress is (0, 0), which is also what a caller gets there for level progress.

Initialization order is the one trap. MILESTONE_LEVELS is computed while the object initializes, and it reads BANDS through bonusFractionForLevels. It therefore has to stand after BANDS, or it would read a field that is not set yet. I place it directly below the list and say so in its comment. The unlock levels are compile-time constants, so their position does not matter. MIN_TOTAL is used only when a caller passes a total or a level, which happens after initialization.

The dialog works with whole percents, so Milestone also offers bonusPercent. I round there instead of truncating, because a gain like 0.03 has no exact float representation and truncation could lose a whole point if the product fell just short. This is the reason for importing roundToInt. I leave successChancePercent alone, since changing how it converts would alter numbers that players already see.

A test should pin the total of 20 with the values above, and a total of 58, where level 20 is reached and must no longer be listed. It should check that a table at level 99 has exactly one milestone ahead, level 100, with a bonusPercent of 9 and no tier, and that level 100 has none. It is also worth checking that the milestone bonuses still to come plus the bonus already granted add up to the full bonus at level 100, within a small float tolerance. Finally, the chance for each input tier should be compared at levels 19 and 20, so that the shared summation is covered on both sides of a band end.

@@ -1,4 +1,6 @@
 package com.belvofen.pzoprotocol
+
+import kotlin.math.roundToInt
 
 /**
  * Уровень стола синтеза от **успешных синтезов**.
@@ -19,6 +21,23 @@
     const val UNLOCK_T3_TO_T4_LEVEL = 20
 
     const val PERK_MASTER_SYNTH_BONUS = 0.05f
+
+    /**
+     * Веха стола: уровень, на котором растёт шанс успеха и/или открывается новый tier входа.
+     * [successesLeft] — сколько успешных синтезов осталось до [level].
+     * [bonus] — прибавка к шансу (доля), начисляемая именно на этом уровне.
+     * [unlockedInputTier] — открываемый tier входа; null, если новый tier не открывается.
+     */
+    data class Milestone(
+        val level: Int,
+        val successesLeft: Int,
+        val bonus: Float,
+        val unlockedInputTier: Int?,
+    ) {
+        /** Прибавка к шансу в целых процентных пунктах: 0.03 → 3. */
+        val bonusPercent: Int
+            get() = (100f * bonus).roundToInt()
+    }
 
     /**
      * Бонус к шансу (доля) начисляется при уровне стола **≥** указанному.
@@ -49,6 +68,16 @@
         )
 
     /**
+     * Levels that raise the success chance or open an input tier, in ascending order. They are
+     * derived from the rules themselves, so a changed band or unlock level is picked up here.
+     * Must stay below BANDS, which is read while this list is being initialized.
+     */
+    private val MILESTONE_LEVELS: List<Int> =
+        (2..MAX_LEVEL).filter {
+            bonusFractionForLevels(it..it) > 0f || unlockedInputTierAt(it) != null
+        }
+
+    /**
      * Throws if level is above 100, because no band matches; callers only pass 2..MAX_LEVEL.
      */
     private fun stepCostForLevel(level: Int): Int = BANDS.first { level <= it.toLevel }.stepCost
@@ -67,6 +96,15 @@
 
     /** Минимум суммарных успешных синтезов для перехода на [level]. */
     fun minTotalForLevel(level: Int): Int = MIN_TOTAL[level.coerceIn(1, MAX_LEVEL)]
+
+    /**
+     * Successful syntheses still missing to reach the level, or 0 if it is already reached. A
+     * negative total counts as 0.
+     */
+    private fun successesUntilLevel(
+        total: Int,
+        level: Int,
+    ): Int = (minTotalForLevel(level) - total.coerceAtLeast(0)).coerceAtLeast(0)
 
     /**
      * Searches from the top, so the highest level whose threshold is reached wins. A negative
@@ -102,11 +140,54 @@
     }
 
     /**
+     * Все вехи, которые ещё впереди, по возрастанию уровня.
+     * На 100 уровне список пуст.
+     */
+    fun upcomingMilestones(total: Int): List<Milestone> {
+        val lvl = levelFromTotalSuccessfulSyntheses(total)
+        return MILESTONE_LEVELS.filter { it > lvl }.map { level ->
+            Milestone(
+                level = level,
+                successesLeft = successesUntilLevel(total, level),
+                bonus = bonusFractionForLevels(level..level),
+                unlockedInputTier = unlockedInputTierAt(level),
+            )
+        }
+    }
+
+    /** Ближайшая веха или null, если все вехи уже достигнуты. */
+    fun nextMilestone(total: Int): Milestone? {
+        // Example: total 20 gives level 20 with 38 successes left, bonus 0.01 and input tier 3.
+        return upcomingMilestones(total).firstOrNull()
+    }
+
+    /**
+     * Прогресс к ближайшей вехе: (сколько успехов набрано сверх минимума предыдущей вехи,
+     * сколько всего успехов разделяет эти две вехи). Если вех впереди нет, возвращается 0, 0.
+     */
+    fun progressTowardNextMilestone(total: Int): Pair<Int, Int> {
+        // Example: total 20 lies between level 10 (18) and level 20 (58), and the result is (2, 40).
+        val lvl = levelFromTotalSuccessfulSyntheses(total)
+        val next = MILESTONE_LEVELS.firstOrNull { it > lvl } ?: return 0 to 0
+        // Before the first milestone the progress is counted from level 1.
+        val previous = MILESTONE_LEVELS.lastOrNull { it <= lvl } ?: 1
+        val start = minTotalForLevel(previous)
+        val need = minTotalForLevel(next) - start
+        return (total - start).coerceIn(0, need) to need
+    }
+
+    /**
      * Only bands whose toLevel has been reached count. At level 20 the bonus is 0.01 + 0.01 =
      * 0.02; at level 19 it is 0.01.
      */
-    private fun tableBonusFraction(tableLevel: Int): Float =
-        BANDS.filter { tableLevel >= it.toLevel }.sumOf { it.bonus.toDouble() }.toFloat()
+    private fun tableBonusFraction(tableLevel: Int): Float = bonusFractionForLevels(1..tableLevel)
+
+    /**
+     * Sum of the bonuses granted on the given levels; a range of one level gives what that level
+     * alone adds.
+     */
+    private fun bonusFractionForLevels(levels: IntRange): Float =
+        BANDS.filter { it.toLevel in levels }.sumOf { it.bonus.toDouble() }.toFloat()
 
     /**
      * Итоговый шанс успеха (0..1).
@@ -150,4 +231,11 @@
             tableLevel >= UNLOCK_T2_TO_T3_LEVEL -> 2
             else -> 1
         }
+
+    /**
+     * The input tier that opens exactly at this table level, or null if the level opens none.
+     */
+    private fun unlockedInputTierAt(tableLevel: Int): Int? =
+        maxInputTierForTableLevel(tableLevel)
+            .takeIf { it > maxInputTierForTableLevel(tableLevel - 1) }
 }
